The STATS_CLEAR handler repeats itself. Each of the five statistics cases sends the same confirmation reply. The "service" and "task" cases each look up the named server and report an undefined one in the same way. The "service" case also checks execName for null a second time, although that was already ruled out. Make the handler easier to read and extend without changing any reply, error text or clearing behaviour.

Right now each of the five statistics arms of the switch on statsType ends with the same call, event.sendReply("Statistics [%s:%s] cleared", statsType, execName). Those arms differ only in what they look up and clear and in the error text they throw when it is missing. The "service" and "task" arms both call app.getService(serverName) and throw "Server is not defined: " + serverName when it returns null. The "service" arm also starts with ServiceRegistry stats = null and fills it in from an if/else, which hides the fact that it is just a choice between two sources. Its condition, execName == null || execName.isEmpty(), tests for null even though the code before the switch already throws "Missing 'execName' argument" in that case. Someone adding a new statistics type has to copy the reply line, and a small change to the reply wording would have to be made in five places.

I want one reply after the switch. Every arm either clears something and falls out of the switch normally, or throws a ServiceException. The default arm also throws. So a single sendReply placed after the switch runs in exactly the cases where one of the five per-arm calls runs today, and still runs after the clearing. The server lookup becomes a small private helper, findServer, that returns the loaded server or throws the same message. The "service" arm then reduces to a conditional expression: app.getMetaLog() when serverName equals app.getName(), otherwise findServer(serverName).getServices(). The "task" arm becomes findServer(serverName).resetMetrics().

I considered keeping the reply per arm and only factoring out the lookup. That leaves the most repeated line in place, so I won't do that. I also don't want to fold the jdbc, jsch and socket lookups into a shared helper. They call different app methods, return different pool types and use different error texts, so a generic helper would cost more than it saves.

Nothing visible to the MetaServer that registers this listener for "STATS_CLEAR" should change. The exception texts, the reply format and the argument checks stay as they are. The app.isExpired() branch and its "Invalid STATS_CLEAR arguments" error reply are left alone. The comment that describes the reply moves with the call, and now says that it covers every arm that completes normally. The self-name comment stays next to the conditional it explains. Tests should pin down that each of the five types still produces exactly one reply, and that an unknown type or an undefined server, service or pool produces none.

For example, take statsType "service", serverName equal to app.getName() and execName "login". Today this clears the "login" entry of getMetaLog() and replies "Statistics [service:login] cleared". After the change it does the same thing from the shared reply. With statsType "task" and a serverName that isn't loaded, both versions throw "Server is not defined: " followed by that name and send no reply. With statsType "Socket", both versions throw "Invalid 'statsType': Socket".

@@ -39,21 +39,14 @@
             }
             switch (statsType) {
                 case "service" -> {
-                    ServiceRegistry stats = null;
                     // A serverName equal to the app's own name selects app.getMetaLog() rather
                     // than a loaded server.
-                    if (serverName.equals(app.getName())) {
-                        stats = app.getMetaLog();
-                    } else {
-                        ServerClassLoader service = app.getService(serverName);
-                        if (service == null) {
-                            throw new ServiceException("Server is not defined: " + serverName);
-                        }
-                        stats = service.getServices();
-                    }
+                    ServiceRegistry stats = serverName.equals(app.getName())
+                            ? app.getMetaLog()
+                            : findServer(serverName).getServices();
                     // An empty execName clears every service under the chosen registry; otherwise
                     // only the named one is cleared, and an unknown name throws.
-                    if (execName == null || execName.isEmpty()) {
+                    if (execName.isEmpty()) {
                         for (ExecutionStatsImpl stat : stats.getServices()) {
                             stat.clear();
                         }
@@ -64,19 +57,10 @@
                         }
                         stat.clear();
                     }
-                    // The reply names the type and execName, for example "Statistics
-                    // [service:login] cleared", or "Statistics [service:] cleared" when all were
-                    // cleared.
-                    event.sendReply("Statistics [%s:%s] cleared", statsType, execName);
                 }
                 case "task" -> {
-                    ServerClassLoader service = app.getService(serverName);
-                    if (service == null) {
-                        throw new ServiceException("Server is not defined: " + serverName);
-                    }
                     // execName plays no part in this case beyond appearing in the reply.
-                    service.resetMetrics();
-                    event.sendReply("Statistics [%s:%s] cleared", statsType, execName);
+                    findServer(serverName).resetMetrics();
                 }
                 case "jdbc" -> {
                     JdbcPool pool = app.getResource(execName);
@@ -84,7 +68,6 @@
                         throw new ServiceException("Jdbc pool is not defined: " + execName);
                     }
                     pool.stop();
-                    event.sendReply("Statistics [%s:%s] cleared", statsType, execName);
                 }
                 case "jsch" -> {
                     JschPool pool = app.getClient(execName);
@@ -92,7 +75,6 @@
                         throw new ServiceException("Jsch pool is not defined: " + execName);
                     }
                     pool.close();
-                    event.sendReply("Statistics [%s:%s] cleared", statsType, execName);
                 }
                 case "socket" -> {
                     // For sockets, execName is the pool name passed to app.getSession, and only
@@ -102,13 +84,24 @@
                         throw new ServiceException("Socket pool is not defined: " + execName);
                     }
                     pool.clearStats();
-                    event.sendReply("Statistics [%s:%s] cleared", statsType, execName);
                 }
                 // Any other statsType, including one that differs only in letter case, throws.
                 default -> throw new ServiceException("Invalid 'statsType': " + statsType);
             }
+            // Every case that completes replies with the type and execName, for example
+            // "Statistics [service:login] cleared", or "Statistics [service:] cleared" when all
+            // services were cleared.
+            event.sendReply("Statistics [%s:%s] cleared", statsType, execName);
         } else {
             event.sendErrorReply("Invalid STATS_CLEAR arguments");
         }
     }
+
+    private ServerClassLoader findServer(String serverName) throws ServiceException {
+        ServerClassLoader service = app.getService(serverName);
+        if (service == null) {
+            throw new ServiceException("Server is not defined: " + serverName);
+        }
+        return service;
+    }
 }
